Tapping a user row only reports the clicked view today. The row's click handler cannot tell which model or adapter position it belongs to, so each caller has to capture the AuthorViewModel in its own lambda before adding the model. In a filtered search list that capture is easy to get wrong.

I'd like an alternative way to set the row's click handler that receives the model itself, the bound holder, the clicked view and the current adapter position when the row is tapped. Existing callers that pass a plain View.OnClickListener must keep working exactly as they do now.

Right now the only way to set a click action on this row is the onClick setter. It takes a View.OnClickListener, stores it in the onClick field, and setDataBindingVariables pushes it into the layout through BR.onClick. All that listener ever gets is the clicked View. Anyone who needs to know which author was tapped has to close over the AuthorViewModel when building the model. Nothing ties the click back to the adapter position, so a position-based action has no reliable source.

Epoxy already has a standard answer for this: OnModelClickListener, which is called with the model, the parent view object, the clicked view and the position. The library ships WrappedEpoxyModelClickListener, which implements View.OnClickListener and adapts one of those listeners. When a click arrives, it probably looks up the EpoxyViewHolder of the clicked view, takes the model and the bound object from it, and ignores clicks with no valid position. So the wrapper can be stored in the existing onClick field and bound through the same BR.onClick variable. The layout contract does not change, and setDataBindingVariables needs no new branch.

I considered overloading onClick itself with an OnModelClickListener parameter. The row is built from Kotlin, and an overloaded SAM setter would make calls with a lambda or null ambiguous, or at least harder to read. A separate setter named onModelClick avoids that: every existing onClick(...) call resolves exactly as before. It also keeps the builder interface untouched, because the new method carries no @Override and needs nothing from ItemAuthorSortModelBuilder.

The new setter follows the file's existing order: it calls onMutation first, so a change to an already-added model is rejected before anything is written, then stores the value and returns this for chaining. A null argument clears the field to null, the same as onClick(null), rather than wrapping null. A non-null argument is stored as new WrappedEpoxyModelClickListener(onClick). I construct the wrapper raw, because UserItemBindingModel is an EpoxyModel of DataBindingHolder and the wrapper's type parameters line up only loosely with DataBindingEpoxyModel. The unchecked warning is acceptable here. The two new imports, OnModelClickListener and WrappedEpoxyModelClickListener, come from the Epoxy library the file already depends on.

Equality, hashing and partial rebinding need a careful look. They compare onClick by null-ness alone, and the wrapper is just another non-null View.OnClickListener, so that logic needs no change. One consequence follows, though. If the previous model held a plain listener and the new one holds a wrapper, both are non-null. The partial setDataBindingVariables then skips BR.onClick, and the view keeps the old listener until a full bind. This is the same limitation that already applies to any two non-null listeners, and the rebind doc comment already states it. I extend that comment so it explicitly covers switching between the two setters, and I note on the field that it can hold either kind. That way nobody assumes the wrapper gets special treatment.

Take two examples. Calling onModelClick(null) on a fresh model leaves onClick null, and a full bind passes null for BR.onClick, exactly as onClick(null) would. Calling onModelClick(listener) leaves onClick holding a wrapper. When the bound row at adapter position 3 is tapped, the listener should probably receive this UserItemBindingModel, its DataBindingHolder, the tapped View and 3. With the plain setter, the same tap only delivers the View. For rebind, a previous model built with onClick(plain) and a current one built with onModelClick(listener) compare equal on the onClick field and skip the BR.onClick push. A previous model with onClick(null) followed by onModelClick(listener) does push the wrapper.

A test should pin down three things. The setter returns the same instance. A null argument leaves the field null, so equals against a model built with onClick(null) is true. A non-null argument makes the model unequal to one with no click listener. A bind test with a fake ViewDataBinding should check that the value sent for BR.onClick is a WrappedEpoxyModelClickListener. Calling the setter after addTo should fail through onMutation, as the other setters do.

Nothing else in the file depends on how onClick was set. toString still prints whatever listener is stored. The Kotlin extension that applies an initializer and calls addTo keeps compiling unchanged, and so does the search screen that adds the row directly.

@@ -19,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.galletia.rookie.BR;
 import com.galletia.rookie.R;
 import com.galletia.rookie.feature.author.AuthorViewModel;
@@ -49,6 +51,10 @@
    * Defaults to false until isAuthorBadgeVisible(...) is called.
    */
   private boolean isAuthorBadgeVisible;
+  /**
+   * Either a plain listener from onClick(...) or a WrappedEpoxyModelClickListener built by
+   * onModelClick(...); both are bound through the same layout variable.
+   */
   private View.OnClickListener onClick;
 
   public UserItemBindingModel() {
@@ -126,7 +132,9 @@
   /**
    * Partial rebind. A previous model of another type gets a full bind. For the same type,
    * viewModel is reset when it differs by value; onClick is reset only when its null-ness differs,
-   * so a change of onClick from one non-null value to another is not pushed here.
+   * so a change of onClick from one non-null value to another is not pushed here. That includes
+   * switching between a plain listener and one set through onModelClick(...), since both are
+   * stored as non-null listeners.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -213,6 +221,23 @@
     return this;
   }
 
+  /**
+   * Model-aware alternative to {@link #onClick(View.OnClickListener)}. The listener is called with
+   * this model, its holder, the clicked view and the adapter position of the row. It replaces any
+   * listener set through onClick(...), and passing null clears the click listener just as
+   * onClick(null) does.
+   */
+  public UserItemBindingModel onModelClick(final OnModelClickListener<UserItemBindingModel, DataBindingHolder> onClick) {
+    onMutation();
+    if (onClick == null) {
+      this.onClick = null;
+    }
+    else {
+      this.onClick = new WrappedEpoxyModelClickListener(onClick);
+    }
+    return this;
+  }
+
   @Override
   public UserItemBindingModel viewModel(AuthorViewModel viewModel) {
     // This setter keeps the same order as the others: the mutation check first, then the store.
